The push tests cover the ignored cases only thinly. A push for another customer is checked for type 1 alone, and only for "no new dialog". Nobody checks that it posts no notification, that an open-ticket push for someone else records no reply, or that a profile push for someone else reloads nothing. The table-change test is named for older pushes but only tries one with the same time. Pushes of an unknown type, and table changes for another table, are not covered at all. Every push that must be ignored should be shown to leave no visible trace.

The class works through a few helpers. `home()` logs in and then `register()` waits until the backend holds the device. `push()` turns key and value pairs into a receive broadcast and idles the main looper three times for 100 ms. `answer()` checks the message of the alert shown and taps a button. The tests then check notifications, dialogs, the screen and backend state. The positive paths are well covered: table ready, open ticket with both answers, reload on types 8 and 9, and a newer table change.

The negative side is much weaker. `anotherCustomersPushIsIgnored` sends one type 1 push with cid "2". It asserts only that `ShadowDialog.getLatestDialog()` is the same object as before and that the screen is still a `MerchantScreen`. A handler could check the customer id only after it has built and posted the notification, and this test would still pass. `pushWithoutTypeIsIgnored` has the same gap. Types 7, 8 and 9 are never sent for another customer. Yet type 7 is the case where ignoring matters most, because answering it writes a reply to the backend. Type 8 and 9 pushes for someone else would silently reload this customer's profile.

`tableChangeReloadsBillUnlessOlder` has a mismatch between name and body. It takes `App.lastTableUpdateTimestamp` as `shown` and sends a push with that same time, expecting host "2". Then it sends `shown + 1` and expects host "1". A push strictly older than `shown` is never sent. A check written as `ts != shown` instead of `ts > shown` would pass today, even though the name promises that older pushes are rejected. There is also no case for a table change about another table, or one addressed to another customer, while a bill on table 12 is open.

I want one reusable definition of "ignored". The pair of assertions already repeated in two tests is the natural start, so I move it into a private `assertIgnored(Dialog before)`. It asserts that the latest dialog is unchanged, that `shadowOf(notifications()).getAllNotifications()` is empty, and that `screen()` is a `MerchantScreen`. The notification check is the new part. It works because `home()` posts no notification, as the positive tests show: they read index 0 right after their first push. Both existing ignore tests use the helper. This tightens them and loosens nothing, because the two earlier assertions remain inside it.

I considered counting notifications before and after the push instead of requiring an empty list. That would suit tests that had already posted something. But every test that uses `assertIgnored` here starts from a fresh `home()`, and "no notification at all" is the stricter and clearer claim.

For another customer I add two tests. The first sends type 7 with cid "2" and ticket "T2". It asserts the push is ignored, and with the new `assertFalse` import it asserts that `customer("1")` has no "pushreplies" entry. That is the same key the open-ticket test waits on, so it is the right place to look. I do not read `customer("2")`. In the `home()` flow I am not sure the backend holds that customer, and the reflective lookup could return null.

The second waits for "$12.50", the value the notification test already expects once the profile has loaded. It then sets `availablecredits` to 20 on the backend, as `profilePushesReloadAndCashOpensShare` does, and sends type 8 and type 9 with cid "2". The label must still read "$12.50" and nothing may be shown. The example makes the difference concrete. Type 8 with cid "1" after the same backend change yields "$20.00" in the existing test. With cid "2" the new test demands "$12.50", so a handler that skips the customer check fails at once.

I also sharpen `anotherCustomersPushIsIgnored`. After the cid "2" push it sends the same push with cid "1", answers "Your table is ready" with the positive button and expects table "12". This pins down that ignoring a push leaves behind no state, such as a dismissed flag or a swallowed alert, that blocks the next real one.

The no-type test gets a sibling with type "99", alert "Hello" and cid "1". It is addressed to the logged-in customer and carries an alert, so only the unknown type can make the app drop it. If the app showed any alert text it received, this test would say so. That is the behaviour a maintainer wants to rule out.

For the timestamp test, the array `hostLeft` stays as it is. I first set index 13 to `shown - 1` and push, then set it back to `shown` and push, expecting host "2" after each. With `shown` at, say, 1000, the pushes carry "999", then "1000", then "1001". Under a `>` check the hosts are "2", "2", "1". Under a `!=` check the first push would already give "1" and the new assertion would fail. The comment explaining index 13 moves up to where the index is first written, so it stays true. The same-time comment stays beside its own assertion.

Next comes a new table-change test. It joins table 12, registers and untags customer 2 on the backend, as the existing test does, so any applied reload would make host "1". It then sends two pushes with `shown + 1`: one for tabid "13" and ticket "1013" with cid "1", and one for tabid "12" with cid "2". Host must remain "2" after both. The backend change is there on purpose. If either push were wrongly applied, the reload would show, rather than repeat the old state.

I thought about asserting that `App.lastTableUpdateTimestamp` still equals `shown`. I do not know whether that field is boxed, and `assertEquals` with a long and a Long does not compile cleanly. Host id is the observable the existing test already relies on, so I keep to it.

Finally, `push()` documents that extras come in pairs, but an odd count today ends in an index out of bounds inside the loop with no clear cause. I add `assertEquals` of `extras.length % 2` against 0 with a message. A broken test call then fails with a readable reason. The class comment at the top lists the push kinds covered, and I widen it to say which pushes must be ignored and what "ignored" means. Otherwise that comment would no longer match the tests below it.

Nothing outside the file changes. The helpers `screen()`, `text()`, `phone()`, `joinTable12()` and `awaitText()` are called exactly as they already are. The one new import is `assertFalse` from the same `Assert` class, and no other test loses a check.

@@ -4,12 +4,15 @@
  * from key and value pairs. Each test logs in through home(), or joins a table through the base
  * class, before pushing, then checks notifications, dialogs, the screen shown and backend state
  * read from the BackendServer by reflection. The push types used cover a table being ready, an
- * open ticket, profile reloads, cash back and table changes, plus pushes meant for another
- * customer or with no type.
+ * open ticket, profile reloads, cash back and table changes, plus pushes that must be ignored:
+ * those meant for another customer, with no type or one the app does not know, and table changes
+ * that are older than the state shown or for another table. An ignored push may show no dialog and
+ * no notification and may not change the screen.
  */
 package com.prinovia.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,7 @@
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName());
 		// Extras come in pairs, key at an even index and value after it, so the count must be
 		// even.
+		assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
 		app().sendBroadcast(i);
@@ -98,6 +102,13 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that a push left no trace: no new dialog, no notification and the same screen. */
+	private void assertIgnored(Dialog before) {
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue(screen() instanceof MerchantScreen);
 	}
 
 	@Test
@@ -175,10 +186,37 @@
 	public void anotherCustomersPushIsIgnored() {
 		home();
 		Dialog before = ShadowDialog.getLatestDialog();
-		// cid 2 is not the logged-in customer, so no new dialog may appear.
+		// cid 2 is not the logged-in customer, so no new dialog or notification may appear.
 		push("type", "1", "alert", "Your table is ready", "cid", "2", "mid", "1", "tabid", "12");
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(screen() instanceof MerchantScreen);
+		assertIgnored(before);
+		// The ignored push leaves nothing behind that stops the next one for this customer.
+		push("type", "1", "alert", "Your table is ready", "cid", "1", "mid", "1", "tabid", "12");
+		answer("Your table is ready", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12", text(R.id.txtTableNumber));
+	}
+
+	@Test
+	public void anotherCustomersOpenTicketGetsNoReply() {
+		home();
+		Dialog before = ShadowDialog.getLatestDialog();
+		push("type", "7", "cid", "2", "mid", "1", "tabid", "5", "ticid", "T2");
+		assertIgnored(before);
+		// Without a dialog nothing can be answered, so the backend holds no reply for customer 1.
+		assertFalse(customer("1").has("pushreplies"));
+	}
+
+	@Test
+	public void anotherCustomersProfilePushesChangeNothing() {
+		home();
+		TextView cash = main.findViewById(R.id.menu_tv_cashback);
+		await("profile", () -> cash.getText().toString().equals("$12.50"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The credits change on the backend, so a wrongly applied reload would show $20.00.
+		customer("1").addProperty("availablecredits", 20);
+		push("type", "8", "cid", "2");
+		push("type", "9", "alert", "You earned $5.00 cash back!", "cid", "2");
+		assertEquals("$12.50", cash.getText().toString());
+		assertIgnored(before);
 	}
 
 	@Test
@@ -189,11 +227,16 @@
 		long shown = App.lastTableUpdateTimestamp;
 		phone("customers/2/untag", "{merchantid:1,ticketid:'1012'}");
 		String[] hostLeft = {"type", "2", "cid", "1", "mid", "1", "hid", "1", "tabid", "12", "ticid", "1012", "ts", "" + shown};
+		// Index 13 holds the value of "ts"; one less than shown makes the push older, so it is
+		// ignored.
+		hostLeft[13] = "" + (shown - 1);
+		push(hostLeft);
+		assertEquals("2", bill.hostId);
+		hostLeft[13] = "" + shown;
 		push(hostLeft);
 		// The push with the same time changed nothing, so host is still "2".
 		assertEquals("2", bill.hostId);
-		// Index 13 holds the value of "ts"; one more than shown makes the push newer, so it is
-		// applied.
+		// One more than shown makes the push newer, so it is applied.
 		hostLeft[13] = "" + (shown + 1);
 		push(hostLeft);
 		assertEquals("1", bill.hostId);
@@ -201,13 +244,37 @@
 	}
 
 	@Test
+	public void tableChangeForAnotherTableOrCustomerIsIgnored() throws IOException {
+		BillSplit bill = joinTable12();
+		register();
+		long shown = App.lastTableUpdateTimestamp;
+		// The backend now holds customer 1 as host, so any push that is applied shows "1".
+		phone("customers/2/untag", "{merchantid:1,ticketid:'1012'}");
+		// Newer than the state shown, but for table 13, which this bill is not on.
+		push("type", "2", "cid", "1", "mid", "1", "hid", "1", "tabid", "13", "ticid", "1013", "ts", "" + (shown + 1));
+		assertEquals("2", bill.hostId);
+		// Newer and for table 12, but meant for customer 2.
+		push("type", "2", "cid", "2", "mid", "1", "hid", "1", "tabid", "12", "ticid", "1012", "ts", "" + (shown + 1));
+		assertEquals("2", bill.hostId);
+	}
+
+	@Test
 	public void pushWithoutTypeIsIgnored() {
 		home();
 		Dialog before = ShadowDialog.getLatestDialog();
-		// Without a "type" extra the push brings no dialog and no change of screen.
+		// Without a "type" extra the push brings no dialog, no notification and no change of
+		// screen.
 		push("alert", "Hello", "cid", "1");
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(screen() instanceof MerchantScreen);
+		assertIgnored(before);
+	}
+
+	@Test
+	public void pushWithUnknownTypeIsIgnored() {
+		home();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Type 99 is none the app knows, so even with an alert for this customer nothing shows.
+		push("type", "99", "alert", "Hello", "cid", "1");
+		assertIgnored(before);
 	}
 
 	@Test
